The redraw callback in IconDrawLambda repeats the same block four times: cast the composer, touch the unused integer, compute the change flags from 3073, then call a list composable with the same eight stored fields. The only real difference is whether LogList or MagiskLogList gets called. That makes it easy to change one copy and forget the others, and it hides the simple rule behind the variant. I would like a single shared body where the choice between the two lists is stated once. Behaviour for every variant value must stay exactly as it is today.

Right now `invoke` switches on `this.variant` with cases 0, 1 and 2 and a default. Each branch casts `obj` to `Composer`, calls `((Integer) obj2).intValue()` and throws the result away, and computes `ComposeHelper.updateChangedFlags(3073)` into a fresh local. It then passes `items`, `scrollBehavior`, `arrowRightOffset`, `hazeState` and the four size floats, followed by the composer and the flags. Cases 0 and 1 go to `LogComposablesKt.LogList`. Case 2 and the default go to `LogComposablesKt.MagiskLogList`. Every branch returns the `unit` local taken from `Unit.INSTANCE`. So there are four copies of the same ten-argument call, and they differ only in the callee name and the numbering of the composer and flags locals.

The duplication causes real trouble. If a new field has to be passed, or the flag constant changes, four places need the same change, and two pairs of them are identical apart from the names of their locals. The explanation of why the flags come from 3073 and not from the incoming integer sits only inside case 0. A reader of the other cases cannot tell whether their 3073 is the same deliberate choice. Within `invoke`, the actual rule, LogList for 0 and 1 and MagiskLogList otherwise, only shows up once you have compared all four branches.

I plan to write the body once. It casts the composer, touches the integer, computes the flags, and then runs a single `if` that calls either `LogList` or `MagiskLogList` with the same argument list. The decision goes into a small private predicate, `callsLogList()`, which returns `variant == 0 || variant == 1`. The 3073 value becomes a private static final `CHANGED_FLAGS` constant next to the fields. The comment about fixed flags moves onto that constant, so it describes the value wherever it is used. The method then returns `Unit.INSTANCE` directly, and the `unit` local is no longer needed.

One alternative is to keep the switch with fallthrough: `case 0: case 1:` for LogList and `default:` for the rest. That would still leave two copies of the long argument list, and the shared cast and flag lines would still be repeated or have to move above the switch anyway. Another is a ternary that chooses a method reference. The two composables are static methods with this many parameters, and the code has no functional interface for them, so I would have to define one. Both options add more than they save. A plain `if` on a named predicate is the smallest form that states the rule once.

The predicate must match the old switch exactly, including odd values. The switch has explicit labels only for 0, 1 and 2, and everything else falls into `default`, which calls MagiskLogList. So negative values and anything above 2 must go to MagiskLogList. `variant == 0 || variant == 1` does that. A test like `variant < 2` would quietly send negatives to LogList, so I avoid it. This also means the class header's phrase "for 2 and up" was never quite complete, because negatives took the same path. I will reword it to "any other value", which matches the field comment on `variant`. I will also note on that field that the choice is now made in one place.

Two examples. With `variant` set to 1, the old code takes case 1: it casts, computes `updateChangedFlags(3073)`, and calls `LogList` with the stored fields, `composer2` and `flags2`. The new code casts, computes `updateChangedFlags(CHANGED_FLAGS)`, which is the same value, finds `callsLogList()` true, and calls `LogList` with the same fields, composer and flags. With `variant` set to -1, the old code skips every label, lands in `default`, and calls `MagiskLogList`. In the new code `callsLogList()` is false, so it also calls `MagiskLogList` with identical arguments. Both paths return `Unit.INSTANCE`.

Side effects and failure modes stay as they are. The cast of `obj` to `Composer` and the `intValue()` call on `obj2` still run before any list is drawn. A wrong argument type still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException`, as before. `updateChangedFlags` is still called exactly once per invocation, with the same argument, and before the composable call. The only ordering differences are that `Unit.INSTANCE` is now read at the end and not at the start, and that `variant` is now read after the casts and not before. That read has no side effects.

Nothing outside the class needs to change. The constructor signature, the field names and `invoke` keep their shape. The two construction sites in `LogComposablesKt` build the lambda with the list, scroll behaviour, flag, haze state, the four floats and two ints, and they keep compiling and behaving as they do now. The new constant and predicate are private, so they add nothing to the public surface. The imports stay as they are, because the refactor uses only `Composer`, `ComposeHelper` and `Unit`, which are already imported.

A test should pin down the dispatch table. Build the lambda with variants 0, 1, 2, 3 and a negative value, invoke each one with a composer and any integer, and check that 0 and 1 reach LogList while the other three reach MagiskLogList. Each call should carry the stored fields unchanged and the flags derived from 3073, whatever integer was passed. A second check can pass a non-Integer second argument and expect a `ClassCastException`, which confirms the argument is still touched before drawing.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function2 type stand in for four callbacks that each redraw a log list from the same
  * fixed arguments. Each variant takes a Composer plus an unused integer, ignores that integer, and
- * passes the stored fields unchanged to LogList for variants 0 and 1, or to MagiskLogList for 2
- * and up.
+ * passes the stored fields unchanged to LogList for variants 0 and 1, or to MagiskLogList for any
+ * other value. All variants share a single body; only the target list differs.
  */
 package app.menu;
 
@@ -22,7 +22,7 @@
 public final class IconDrawLambda implements nb.Function2 {
     /**
      * Only selects which list composable is called: values 0 and 1 call LogList, and any other
-     * value calls MagiskLogList.
+     * value calls MagiskLogList. The choice is made in one place, see callsLogList().
      */
     public final int variant;
     public final List items;
@@ -33,6 +33,12 @@
     public final float secondSize;
     public final float thirdSize;
     public final float fourthSize;
+
+    /**
+     * Every variant uses the same change flags derived from this constant rather than the incoming
+     * integer, so the list is always invoked with fixed flags whatever the caller passes.
+     */
+    private static final int CHANGED_FLAGS = 3073;
 
     /**
      * The last int parameter becomes the variant, while the one before it is accepted and not
@@ -50,38 +56,24 @@
         this.fourthSize = f4;
     }
 
+    /**
+     * True for variants 0 and 1, which draw LogList; every other value, negative ones included,
+     * draws MagiskLogList.
+     */
+    private boolean callsLogList() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each call uses the same change flags derived from the constant 3073 rather than
-                // the incoming integer, so the list is always invoked with fixed flags whatever
-                // the caller passes.
-                int flags = ComposeHelper.updateChangedFlags(3073);
-                LogComposablesKt.LogList(this.items, this.scrollBehavior, this.arrowRightOffset, this.hazeState, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, composer, flags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeHelper.updateChangedFlags(3073);
-                LogComposablesKt.LogList(this.items, this.scrollBehavior, this.arrowRightOffset, this.hazeState, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, composer2, flags2);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposeHelper.updateChangedFlags(3073);
-                LogComposablesKt.MagiskLogList(this.items, this.scrollBehavior, this.arrowRightOffset, this.hazeState, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, composer3, flags3);
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = ComposeHelper.updateChangedFlags(3073);
-                LogComposablesKt.MagiskLogList(this.items, this.scrollBehavior, this.arrowRightOffset, this.hazeState, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, composer4, flags4);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeHelper.updateChangedFlags(CHANGED_FLAGS);
+        if (callsLogList()) {
+            LogComposablesKt.LogList(this.items, this.scrollBehavior, this.arrowRightOffset, this.hazeState, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, composer, flags);
+        } else {
+            LogComposablesKt.MagiskLogList(this.items, this.scrollBehavior, this.arrowRightOffset, this.hazeState, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
